Entering an empty or malformed electricity price makes the usage list crash. `setPrice` and `applyPrice` parse the price text with no check. The summary header has already been cleared when the parse fails, so it is left empty. The per-type prediction prices fail the same way when neither the label nor the default entry gives a usable number. Such prices should show the charts without cost instead of throwing.

Today `applyPriceToItems` calls `mSummary.addEmptySeries()` first and then runs `Float.parseFloat(priceText)` once per line inside the loop. `updateItem` only takes this path when `TextUtil.isBlank(priceText)` is false. `setPrice` and `applyPrice` call it whenever there is more than one item, whatever the text is. `HomePowerFragment` passes whatever `electricityPrice` it holds into `setPrice`. Take a header plus one line and `setPrice("")`. The header series are reset, then `parseFloat("")` throws `NumberFormatException`. The exception escapes and the header stays empty. "1,2" fails the same way. `setPricesByType` has its own version of this problem. Its own comment says a missing label and a missing "默认电价" entry leave `typePrice` null, and `parseFloat` then throws. A non-blank but malformed label price never falls back to the default at all.

I put the parse in one place: a small private `parsePrice` that returns null for null, blank, unparsable, NaN or infinite text. `applyPriceToItems` calls it once, before it touches the header. If the result is null, it delegates to `refreshWithoutPrice`, which already rebuilds the header from the line values and turns cost off. So a bad price looks exactly like the hidden-price state. A header that is never reset seemed the better choice; catching the exception after the reset would still leave a broken one. I leave `autoRefresh` as `setPrice` sets it. A later valid `setPrice` or an `updateItem` then picks up the price normally. `updateItem`'s blank check stays as it is and now simply agrees with the fallback.

In `setPricesByType` I try the label's price first and then the default entry, both through the same helper. A bar with no usable price now gets `setShowCost(false)` and keeps its old factor, instead of aborting the whole loop. One case changes on purpose: a malformed label price now falls back to the default where it used to throw. A blank label price still goes to the default, as before. I also correct the comment that describes the null-pointer failure, because it would become false.

Examples under the new lines. `setPrice("")` with header plus one line gives a header rebuilt through `addSeries(values)`, the line has showCost false, and nothing is thrown. `setPrice("1.2")` behaves as today: factor 1.2 on every line and `addSeriesWithRatio(values, 1.2f)`. `setPricesByType` with a map holding only "默认电价" → "0.8" still gives every bar 0.8 with cost shown. With an empty map it used to throw; now every bar shows no cost.

Tests should check four cases. `setPrice` with "", "abc" and "NaN" must not throw and must leave the header rebuilt without price. A valid price must keep the ratio path. `setPricesByType` with a missing or malformed entry must hide cost for only that bar, and must still price the other bars.

@@ -68,7 +68,28 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/** Parses a price; returns null for null, blank, malformed, NaN or infinite text. */
+	private static Float parsePrice(String text) {
+		if (text == null || TextUtil.isBlank(text)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void applyPriceToItems() {
+		Float parsedPrice = parsePrice(priceText);
+		if (parsedPrice == null) {
+			// A blank or malformed price cannot be turned into a cost; show the lines without
+			// cost instead of throwing after the header series were already reset.
+			refreshWithoutPrice();
+			return;
+		}
+		float priceFactor = parsedPrice.floatValue();
 		SummaryChartItem mSummary = getHeader();
 		// The header series are reset; then every line from index 1 on is flagged to show cost and
 		// added back with the factor parsed from priceText, for example 1.2 from "1.2".
@@ -76,8 +97,6 @@
 		for (int i = 1; i < items.size(); i++) {
 			LineChartItem mLine = (LineChartItem) items.get(i);
 			List<Float> values = mLine.getValues();
-			
-			float priceFactor = Float.parseFloat(priceText);
 			mLine.setPriceFactor(priceFactor);
 			mLine.setShowCost(true);
 			mSummary.addSeriesWithRatio(values, priceFactor);
@@ -107,20 +126,22 @@
 	
 	/** 按标签设置电价，没有时用默认电价 */
 	public final void setPricesByType(HashMap<String, String> priceMap) {
-		// Each item's label is looked up first, then the "默认电价" entry; if neither exists,
-		// typePrice is null and Float.parseFloat throws NullPointerException.
+		// Each item's label is looked up first, then the "默认电价" entry; if neither gives a
+		// usable number, that item is shown without cost.
 		if (items == null || items.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < items.size(); i++) {
 			BarChartItem barItem = (BarChartItem)items.get(i);
-			String typePrice = priceMap.get(barItem.getLabel());
-			if (TextUtil.isBlank(typePrice)) {
-				typePrice = priceMap.get("默认电价");
-			}
-			
-			float priceFactor = Float.parseFloat(typePrice);
-			barItem.setPriceFactor(priceFactor);
+			Float priceFactor = parsePrice(priceMap.get(barItem.getLabel()));
+			if (priceFactor == null) {
+				priceFactor = parsePrice(priceMap.get("默认电价"));
+			}
+			if (priceFactor == null) {
+				barItem.setShowCost(false);
+				continue;
+			}
+			barItem.setPriceFactor(priceFactor.floatValue());
 			barItem.setShowCost(true);
 		}
 		this.notifyDataSetChanged();
